When the pushed activities list has no rows, the screen is simply blank. A title that matches nothing, a first load that fails and an expired login whose dialog the user cancels all end the same way, and the short failure tip is soon gone. While there are no rows, the page should say what happened: nothing to show, nothing matching the searched title, a failed load, or an expired login. Tapping that text should ask again for the same title. When rows are on screen, they stay as they are and no such text appears.

The fragment already owns a text view for this situation, tvHint, but never lets it say anything. initAdapter makes it visible, initData hides it on the very next line, and showData hides it again as soon as any Active response arrives. Nothing in these places sets its text or chooses to show it after an answer, so the view has no effect once the screen is set up.

The cause is that visibility is tied to the arrival of a response and not to what the response leaves on screen. An Active with code 200 and an empty list, an Active with some other code, and one with plenty of rows all reach the same unconditional View.GONE. showError does not touch the hint at all: it shows the error's message as a tip and returns, leaving whatever was there before, which on a first load is nothing.

The state that matters is whether the list has rows once the answer has been handled. I therefore want one small method that asks the adapter for its item count and either hides the hint or sets a text and shows it. Both showData and showError end by calling it. The unconditional hide at the top of the Active branch then goes away, because two places deciding the same visibility is how the hint became useless to begin with.

The call in showData has to come after the branch on the code, not before it. Page 1 replaces the rows and later pages append them, so only after that does the count describe what the user sees. Placing one call behind the whole chain also covers the login dialog and the plain failure tip without repeating it in each branch.

The text depends on the code. For 200 with no rows there are two different messages: with an empty title nothing has been pushed, while with a title the search matched nothing, and repeating the title makes that obvious. Code 10004 gets its own wording, since the dialog is cancellable and a user who backs out of it is otherwise left on an empty page with no clue. Every other code, and every showError call, gets the general failure text. The server's own message still appears in the tip as it does today, so I do not copy it into the hint.

Take search("篮球") answered with code 200 and an empty list. Under the present lines the hint is set to GONE and the page stays white. Under the new lines the count is 0, the map's newsTitle is "篮球", and the hint reads 没有找到“篮球”相关的活动，点击刷新. With search("") and the same empty answer, the present result is the same white page, while the new hint reads 暂无推送活动，点击刷新.

Now take a first load that ends in showError with a non-null error. Today the tip shows error.getMessage() and nothing else remains. With the change the tip still appears, and underneath it the hint says 加载失败，点击重试. If 10 rows are already loaded and a later request fails, the count is 10, so the hint is hidden and the rows are left alone. When error is null no tip is shown, as now, but an empty page still gets the failure text.

Tapping the hint needs to repeat the current query. The map field already holds the title of the newest search, and onRefresh already does the right thing by writing pageNum "1" into it and calling the presenter with page 1. search does the same two steps with a fresh map. I pull that into one private method used by search, pull-to-refresh and the tap, so a retry cannot drift from an ordinary refresh. Calling search again from the tap would work too, but it would mean reading the title out of the map only to build an identical one.

That shared method also hides the hint before asking. Otherwise the message about an earlier title would stay up while a new title is loading, and a quick second tap would send a second request. Once hidden, the view cannot be tapped again until an answer brings it back.

There is one trap here. search is public and at present touches no view, so a caller may run it before the fragment's views are bound. PushActivity creates this fragment with its plain constructor and puts it in mFragmentList, so an early call is at least conceivable. Touching tvHint unconditionally inside the shared method would turn such a call into a crash, so I check it for null there. The other uses sit in initData and in the presenter's answers; showData already relies on the bound view today, and showError newly does. An error arriving before binding would be a new hazard, so the hint method should return early in that case as well.

Overlapping requests deserve a thought. If an older request fails on an empty page while a newer one is pending, the failure text may appear briefly, and the newer answer then settles it by the same rule. The title shown comes from the map, so it is always the newest title, even if the empty answer belongs to the previous one. That is a short-lived inaccuracy, and curing it would mean tagging requests through the presenter, which is far more than this needs.

initData becomes simpler. The visible-then-hidden pair has no purpose any more, since the first search hides the hint by itself. The comment that explains the pair has to go with it, and the click listener is attached once, before that first search. The header comment should also mention the hint, because it describes how each response code ends up on screen.

I keep the texts as constants in the class, because the dialog wording in this file is written directly in Java too. How the hint sits relative to the list in the layout still has to be checked. It is probably placed where it reads well on an empty page, but if it covers the list, pull-to-refresh may not respond there, and that is one more reason for the tap to do the same job.

A test should pin down the rule by its outcomes: code 200 with no rows and an empty title, the same with a title, code 10004 with no rows, another code with no rows, and showError with no rows, each giving its own visible text. Against those, any of these answers with rows present must leave the hint hidden. A tap after search("篮球") must call the presenter with page 1, pageNum "1" and newsTitle "篮球", and a search before the views exist must still reach the presenter.

@@ -4,7 +4,9 @@
  * load-more edit pageNum in that same map and call again, so they keep the latest title. The
  * presenter answers through showData, which fills or extends the list on code 200, offers a dialog
  * leading to LoginActivity on code 10004 and shows the server message for any other code. Tapping
- * a row opens ActiveDetailActivity with the row's id.
+ * a row opens ActiveDetailActivity with the row's id. While the list has no rows, tvHint says
+ * whether the last answer was empty, failed or refused for an expired login, and tapping it asks
+ * for page 1 of the same title again.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
@@ -37,6 +39,17 @@
 
 public class PushActiveFragment extends XFragment<PBlend> implements IntfBlendV {
 
+    /**
+     * Texts of tvHint while the list has no rows. Each one ends by saying what a tap does.
+     */
+    private static final String HINT_EMPTY = "暂无推送活动，点击刷新";
+    /**
+     * Takes the searched title as its only argument.
+     */
+    private static final String HINT_NO_MATCH = "没有找到“%s”相关的活动，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOGIN_EXPIRED = "登录失效，点击重试";
+
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     XRecyclerView recyclerView;
     @BindView(R.id.tv_hint)
@@ -59,10 +72,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initAdapter makes the hint visible, and the next line hides it again before the first
-        // search runs with an empty title.
         initAdapter();
-        tvHint.setVisibility(View.GONE);
+        initHint();
+        // The first search runs with an empty title and keeps the hint hidden until it is
+        // answered.
         search("");
     }
 
@@ -73,15 +86,39 @@
     public void search(String msg) {
         map = new HashMap<>();
         map.put("pageSize", "10");
+        map.put("newsTitle", msg);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the title the map holds. Shared by search, pull-to-refresh and a tap on
+     * the hint.
+     */
+    private void loadFirstPage() {
+        // The old hint says nothing about the new request. search may be called before the views
+        // are bound, so the hint can still be null here.
+        if (tvHint != null) {
+            tvHint.setVisibility(View.GONE);
+        }
         map.put("pageNum", "1");
-        map.put("newsTitle", msg);
         // The presenter call takes the map first and the page second; page 1 makes showData
         // replace the rows.
         getP().getActivePush(map, 1);
     }
 
+    /**
+     * Makes a tap on the hint repeat the newest search.
+     */
+    private void initHint() {
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
     private void initAdapter() {
-        tvHint.setVisibility(View.VISIBLE);
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
         // onLoadMore writes the page the list asks for, for example 3 becomes pageNum "3", and
@@ -89,8 +126,7 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getActivePush(map, 1);
+                loadFirstPage();
             }
 
             @Override
@@ -138,6 +174,8 @@
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        // The tip disappears by itself, so an empty page also keeps a lasting text.
+        updateHint(HINT_LOAD_FAILED);
     }
 
     @Override
@@ -148,7 +186,6 @@
         // Responses of any other type are ignored, and the hint stays as it is.
         if (o instanceof Active) {
             Active active = (Active) o;
-            tvHint.setVisibility(View.GONE);
             // Only code 200 changes the list: page 1 replaces the rows and later pages append
             // them.
             if (active.getCode() == 200) {
@@ -185,6 +222,43 @@
                 // unchanged.
                 QMUtil.showMsg(context, active.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
-        }
+            // Runs after the list has taken the response, so the row count is the one on screen.
+            updateHint(getHintText(active));
+        }
+    }
+
+    /**
+     * Shows the text in tvHint if the list has no rows and hides tvHint otherwise.
+     */
+    private void updateHint(String text) {
+        // An answer to a search made before the views are bound has no hint to update.
+        if (tvHint == null) {
+            return;
+        }
+        if (getAdapter().getItemCount() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text that explains an empty list after this response. On code 200 it depends on
+     * whether the newest search had a title.
+     */
+    private String getHintText(Active active) {
+        if (active.getCode() == 200) {
+            String title = map.get("newsTitle");
+            if (title == null || title.isEmpty()) {
+                return HINT_EMPTY;
+            }
+            return String.format(HINT_NO_MATCH, title);
+        }
+        if (active.getCode() == 10004) {
+            // Seen when the login dialog is cancelled; a tap asks again and can bring it back.
+            return HINT_LOGIN_EXPIRED;
+        }
+        return HINT_LOAD_FAILED;
     }
 }
